When this smoke test fails, its failure does not say why. Each of its four waits (UI controller loaded, main fragment view created, landscape initialised, a puff rising) fails the same way, so nobody can tell which stage got stuck. When the last wait gives up, nothing tells whether the village had no smoke, a smoke that was not playing, too few puffs, or puffs that never moved. The failure should name the stage that never came. For the smoke stage, it should also describe what the last look at the landscape found.

The test drives the main screen through four waits, each a bare call to `LocationOrganizerTest.waitFor` with a condition lambda. The first three wait for set-up: `uiController.isLoaded()`, a fragment with a view, and an initialised landscape. The last one looks at the landscape on the GL thread through `MainActivityTest.onGl`. It gathers every `Smoke` under it and records each puff's `getY()` in `seen`. It sets `rose[0]` once a puff of a playing smoke with more than 2 children has a smaller y than at the previous look. When any of these gives up, probably by throwing, the failure comes from inside `waitFor`. That failure knows nothing about which condition it was waiting on. So a red run of this test looks the same whether the app never loaded or the smoke just stood still.

The smoke stage is the worst case because its condition folds several facts into one boolean. Take a landscape with one smoke of 2 puffs that plays. `smoke.children.size() > 2` is false at every look, `rose[0]` stays false, and the wait ends with the same failure as for a landscape with no smoke at all. It also gives the same failure when the smoke has 5 puffs but `isPlay()` is false. Those are three quite different faults in the village, and today they cannot be told apart.

I want each wait to carry a description of what it expects. The first three conditions need nothing beyond a name, so I wrap each in a small helper, `expect`, which takes a sentence and the wait to run. When the wait throws, it throws an `AssertionError` that says what was never seen and keeps the original failure as its cause. That way whatever `waitFor` reports (timeout, stack, anything else) is not lost, only framed. I don't know the exact functional type `waitFor` accepts, and I don't want to depend on it. So the helper takes its own nested `Step` interface whose `run` may throw `Exception`, and each call site passes a lambda that calls `waitFor` exactly as before. The conditions themselves stay identical.

The helper catches `Throwable` rather than a guessed exception type. I don't know whether `waitFor` gives up with an `AssertionError`, an unchecked exception or a checked one, and each of them should get the label. Nothing is swallowed. Every caught failure is rethrown as a failure of the test, with the cause attached.

For the smoke stage a fixed sentence is not enough, because the useful part is the state at the moment of giving up. So the GL lambda also builds a short description on each look. It gives the count of smokes found, then for each smoke its puff count and whether it plays, and it keeps the latest one in a one-element array `last`, the same trick the test already uses for `rose`. This wait is wrapped in its own try/catch rather than the helper, since its message has to read `last[0]` only when it fails. With the 2-puff playing smoke above, the failure now reads "No puff of a playing smoke with more than 2 puffs rose; last look found 1 smoke(s); 2 puff(s), playing". With no smoke it ends "0 smoke(s)". If the GL lambda never ran at all, `last` still holds "the landscape was never looked at".

The checks themselves do not loosen. `rose[0]` is computed by the same expression for every puff, the loop still visits every puff of every smoke, and the wait still returns `rose[0]`. The only additions to the loop are appends to a `StringBuilder`, which have no effect on the display objects. The inner loop now sits in braces under an outer loop over smokes, because the per-smoke summary has to be taken once per smoke.

`collect` keeps its signature and behaviour. The horse test probably calls `VillageSmokeTest.collect(landscape, Horse.class, horses)` and must keep getting the same list. The new nested interface and the helper are package-level statics that nothing else depends on, and the existing comment about looking up the smoke afresh stays true.

A passing run behaves as before: each wait returns normally, the try blocks do nothing, and the test ends when a puff rises. What a test of this test should pin down is only the failure text. A stuck set-up stage names itself ("Never saw the village landscape to be initialised"), and the smoke stage reports the last look's smokes, puff counts and play state, with the original failure kept as the cause.

@@ -32,6 +32,11 @@
 @Config(application = YoApplication.class, shadows = ShadowGLSurfaceView.class)
 public class VillageSmokeTest {
 
+	/** A wait of the test, which may fail or throw when what it waits for never comes. */
+	interface Step {
+		void run() throws Exception;
+	}
+
 	@After
 	public void stopServer() {
 		YoServerStub.stop();
@@ -39,27 +44,38 @@
 
 	@Test
 	public void chimneySmokePlays() throws Exception {
-		LocationOrganizerTest.waitFor(() -> AppHost.getInstance().uiController.isLoaded());
+		expect("the UI controller to load", () -> LocationOrganizerTest.waitFor(() -> AppHost.getInstance().uiController.isLoaded()));
 		YoServer.geti().setServerUrl(YoServerStub.start(0));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-		LocationOrganizerTest.waitFor(() -> activity.getFragment() != null && activity.getFragment().getView() != null);
+		expect("the main fragment to show its view", () -> LocationOrganizerTest.waitFor(() -> activity.getFragment() != null && activity.getFragment().getView() != null));
 		MainFragment fragment = activity.getFragment();
-		LocationOrganizerTest.waitFor(() -> fragment.getGlController().getStageController() != null
+		expect("the village landscape to be initialised", () -> LocationOrganizerTest.waitFor(() -> fragment.getGlController().getStageController() != null
 				&& fragment.getGlController().getStageController().getStage().getLandscape() != null
-				&& fragment.getGlController().getStageController().getStage().getLandscape().isInitialised());
+				&& fragment.getGlController().getStageController().getStage().getLandscape().isInitialised()));
 		// The stage may take the village in again as the place's data comes; its smoke is looked
 		// up afresh at each look.
 		Map<DisplayObject, Float> seen = new HashMap<>();
 		boolean[] rose = {false};
-		LocationOrganizerTest.waitFor(() -> MainActivityTest.onGl(fragment, () -> {
-			List<Smoke> smokes = new ArrayList<>();
-			collect(fragment.getGlController().getStageController().getStage().getLandscape(), Smoke.class, smokes);
-			for (Smoke smoke : smokes) for (DisplayObject puff : smoke.children) {
-				Float y = seen.put(puff, puff.getY());
-				rose[0] |= smoke.isPlay() && smoke.children.size() > 2 && y != null && puff.getY() < y;
-			}
-			return rose[0];
-		}));
+		// What the last look found, for the message should no puff rise.
+		String[] last = {"the landscape was never looked at"};
+		try {
+			LocationOrganizerTest.waitFor(() -> MainActivityTest.onGl(fragment, () -> {
+				List<Smoke> smokes = new ArrayList<>();
+				collect(fragment.getGlController().getStageController().getStage().getLandscape(), Smoke.class, smokes);
+				StringBuilder look = new StringBuilder(smokes.size() + " smoke(s)");
+				for (Smoke smoke : smokes) {
+					look.append("; ").append(smoke.children.size()).append(" puff(s), ").append(smoke.isPlay() ? "playing" : "not playing");
+					for (DisplayObject puff : smoke.children) {
+						Float y = seen.put(puff, puff.getY());
+						rose[0] |= smoke.isPlay() && smoke.children.size() > 2 && y != null && puff.getY() < y;
+					}
+				}
+				last[0] = look.toString();
+				return rose[0];
+			}));
+		} catch (Throwable e) {
+			throw new AssertionError("No puff of a playing smoke with more than 2 puffs rose; last look found " + last[0], e);
+		}
 	}
 
 	/** The display objects of the type in the tree under o, o included. */
@@ -67,4 +83,13 @@
 		if (type.isInstance(o)) out.add(type.cast(o));
 		if (o instanceof DisplayContainer) for (DisplayObject child : new ArrayList<>(((DisplayContainer) o).children)) collect(child, type, out);
 	}
+
+	/** Runs the wait, failing with what it waited for should it give up. */
+	static void expect(String what, Step step) {
+		try {
+			step.run();
+		} catch (Throwable e) {
+			throw new AssertionError("Never saw " + what, e);
+		}
+	}
 }
